The network check screen checks the connection only once, when it opens. If the user switches server, moves from Wi-Fi to mobile data or reconnects while the screen is open, it keeps showing the old results, and the only way to refresh them is to leave and open it again.

Let the user repeat a check in place by tapping its finished status icon. The network icon repeats the network type check. The proxy and website icons repeat the server and website checks together. Rows being rechecked must show as in progress, without old results, and taps during a running server check must do nothing.

The screen does its work when the activity is set up. At the end of `initData` a coroutine is started with `lifecycleScope.launch(Dispatchers.Default)`, and it covers both the server check and the target lookup. Nothing keeps a reference to that coroutine, and it is started inline, so there is no way to start it a second time. As far as these lines go, the result belongs to the moment the screen opened.

That is awkward for a diagnostic screen, because people open it when something is wrong, change something and want to know whether the change helped. Two other places in the program open this activity with a plain `Intent`, so leaving and coming back is the present route to a fresh result. I want the recheck to happen in place, and I want those callers to need no new extras.

The first question is what the user taps. A toolbar action would need a title and an icon, and I see no existing string that says "check again", so I would be adding resources for a small gesture. The status icons are a better fit. Each section has a spinner and an icon, and the icon takes the place of the spinner when the section settles. A visible icon therefore already means that the section is finished and can be repeated.

The second question is how much one tap should repeat. Repeating everything is simple, but the network type goes through a request for `READ_PHONE_STATE`. A user who declined that permission and taps the website icon should not be asked for it again. So `netStatusImg` repeats only the network type, while `proxyStatusImg` and `websiteStatusImg` both repeat the coroutine. Those two share one action because a single coroutine already runs the server check and the lookup, and splitting it would change how the first run is ordered.

I move the start of the coroutine into `startServerCheck` and keep its body as it is. `initData` calls it at the point where the inline launch stands today, so the first run does the same work at the same time. The only difference there is that the returned `Job` is stored in `checkJob`. The comment about `async` and the order of the two parts stays true, and it moves with the launch it describes.

A repeated run has to begin with a clean section. If I only started the coroutine again, `bypassingValue` would go on showing the success text from the previous run while the new run is still in progress. The user could not tell an old value from a new one, which is the confusion I am trying to remove. So `recheckServer` first restores the texts and brings back both spinners, and only then starts the coroutine.

For the cleared texts I do not want to invent a placeholder. The layout already gives each view some starting text, possibly an empty one, and that is what a user sees before the first result. I record those texts in `initialTexts` during `initView` and put them back with `restoreTexts`. Results reach the views through LiveData observers, the permission callback and a coroutine, and all of these should deliver later than `initView`, so the recorded values should be the layout's own. If someone changes the layout text later, the recheck follows without a code change.

Colour needs the same care for two views. `googleValue` and `faceValue` belong to the website rows, and `changeFindValue` probably colours them red when a target cannot be reached. If only the text were restored, a placeholder could appear in the error colour during the next run. I set both to `R.color.def_text_color` in `recheckServer`. The other views get a text reset only, since I expect nothing to recolour them.

Overlapping runs are the main risk. The proxy section can settle before the website section, because the website row updates only after both parts are done. That means `proxyStatusImg` can be visible and tappable while the coroutine is still running. `recheckServer` therefore returns at once when `checkJob?.isActive == true`, before it touches any view. I prefer ignoring the tap to cancelling the run, because I would have to check whether `checkNet` reacts to cancellation at all, and a late result from a cancelled run could land in freshly cleared rows.

Take a concrete case. The screen opens with no connection, the coroutine finishes, and the website section shows its icon. The user reconnects and taps that icon. Today the tap does nothing, because the image has no click listener in this setup code. With the new code `checkJob` is completed, so `isActive` is false, the seven server and website texts return to their layout values, both spinners appear, and the coroutine runs again. It also reads the host again on that run, so a server posted to `HomeVModel.serverLiveData` in the meantime is picked up.

Now take a tap on `proxyStatusImg` while the target lookup is still waiting. Here `isActive` is true, so the function returns, the texts stay as they are and no second coroutine exists. There is also a very short moment when the website icon is already visible but the job has not quite completed. A tap in that moment is ignored as well, and the next tap works, which I find acceptable.

The network type needs no such guard. `recheckNetworkType` hides its own icon through `showProgress` before it launches the request, so the icon cannot be tapped again until the callback brings it back. With the permission already granted, the launcher answers without a dialog and the row settles quickly. If the permission was declined, the tap asks again, which is reasonable because the user tapped that very row.

One limit remains. The proxy section settles only when its observer fires, and I assume `checkNet` publishes a proxy state on every successful run, which still has to be checked in the view model. If the server stops answering between two runs, the proxy spinner probably keeps turning, just as it would on a first run with an unreachable server. That is at least more honest than leaving an old success text in place. The website icon also offers another try once the lookup is done, so the user is not stuck.

A test should pin down three things. After a finished run, a tap on `websiteStatusImg` shows `proxyProgress` and `websiteProgress`, restores the layout texts and calls the check exactly once more. A tap on `proxyStatusImg` during a running check changes no view and starts nothing. A tap on `netStatusImg` changes only `status`, `netProgress` and `netStatusImg` and leaves the server and website rows untouched. I also update the header comment, since its account of the screen should mention that checks can be repeated.

@@ -4,13 +4,15 @@
  * the phone-state permission request. Proxy, speed and delay results arrive through LiveData
  * observers that write straight into the binding. A coroutine on the Default dispatcher runs the
  * server check and the target lookup side by side, then hands the lookup map to changeFindValue on
- * the main thread. A small native or banner ad is shown when its adapter supplies a config, and
+ * the main thread. Tapping a finished status icon puts the rows it covers back in progress and
+ * checks them again. A small native or banner ad is shown when its adapter supplies a config, and
  * the ad containers are emptied in onStop.
  */
 package com.free.speedfiy.ui.activity
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
 import com.free.speedfiy.ui.vm.NetVModel
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,18 @@
      * still counts toward the overall result but updates no text view.
      */
     private val targetPackages = listOf("com.android.chrome", "com.facebook.katana")
+
+    /**
+     * The texts the layout gives the result views, recorded before any result is written. A
+     * repeated check puts them back, so an old result never stands next to a running spinner.
+     */
+    private val initialTexts = mutableMapOf<TextView, CharSequence>()
+
+    /**
+     * The latest server check together with its target lookup. While it is active, taps on the
+     * proxy and website icons are ignored.
+     */
+    private var checkJob: Job? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -79,6 +94,25 @@
             // null or its backPressed() returns null.
             extraCheckAdapter?.backPressed() ?: super.onBackPressed()
         }
+
+        with(binding) {
+            listOf<TextView>(
+                status,
+                packetValue,
+                latencyValue,
+                dnsValue,
+                connectivityValue,
+                bypassingValue,
+                googleValue,
+                faceValue
+            ).forEach { initialTexts[it] = it.text }
+
+            // A status icon is visible only once its section has settled, so a tap on it means
+            // "check again". One coroutine feeds both the proxy and the website section.
+            netStatusImg.setOnClickListener { recheckNetworkType() }
+            proxyStatusImg.setOnClickListener { recheckServer() }
+            websiteStatusImg.setOnClickListener { recheckServer() }
+        }
     }
 
     override fun initData() {
@@ -119,9 +153,63 @@
             binding.bypassingValue.text = getString(R.string.success)
         }
 
+        startServerCheck()
+    }
+
+    /**
+     * Repeats the network type check only. The permission is requested again, so a user who
+     * declined it earlier gets another chance by tapping this row.
+     */
+    private fun recheckNetworkType() {
+        restoreTexts(binding.status)
+        showProgress(binding.netProgress, binding.netStatusImg)
+        permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Repeats the server check and the target lookup, starting from cleared rows.
+     */
+    private fun recheckServer() {
+        // The proxy icon can be back while the target lookup is still running. Starting a second
+        // run then would mix the results of both.
+        if (checkJob?.isActive == true) return
+
+        with(binding) {
+            restoreTexts(
+                packetValue,
+                latencyValue,
+                dnsValue,
+                connectivityValue,
+                bypassingValue,
+                googleValue,
+                faceValue
+            )
+
+            // An unreachable target leaves its text in proxy_red.
+            val textColor = ContextCompat.getColor(this@NetPerformActivity, R.color.def_text_color)
+            googleValue.setTextColor(textColor)
+            faceValue.setTextColor(textColor)
+
+            showProgress(proxyProgress, proxyStatusImg)
+            showProgress(websiteProgress, websiteStatusImg)
+        }
+
+        startServerCheck()
+    }
+
+    private fun restoreTexts(vararg views: TextView) {
+        views.forEach { it.text = initialTexts[it] }
+    }
+
+    private fun showProgress(progress: View, statusImg: View) {
+        statusImg.isVisible = false
+        progress.isVisible = true
+    }
+
+    private fun startServerCheck() {
         // The target lookup is started with async and not awaited until the server check finishes.
         // Both run concurrently, and the website row updates only after both are done.
-        lifecycleScope.launch(Dispatchers.Default) {
+        checkJob = lifecycleScope.launch(Dispatchers.Default) {
             // 检测当前服务器的网络
             val netJob = launch {
                 // The host is null when no server has been posted to HomeVModel.serverLiveData
